This screen reloads the resume detail every time it resumes, but a reload behaves like a first load that was never designed for repetition. No progress indicator appears while the refresh runs. A reload that returns a different number of buttons can leave the footer hidden. A failed reload throws the user off a screen that is already showing valid data. The list sections are filled again into containers that already hold the previous rows.

Returning to this screen should be a clean refresh that shows progress, replaces what was there and keeps the earlier content if the refresh fails.

Today the fragment opens its progress dialog once, in onCreateView, and hookOnResume calls loadInternalResumeReviewDetail on every resume while online. The first load is covered: the dialog is up, the content is invisible, and ResultParserAndSetData reveals it and dismisses the dialog. Every later resume, for example after returning from a screen opened by a footer button, sends the same request with no dialog at all. The screen sits unchanged until the response arrives, and nothing tells the user a refresh is happening. The reload is the behaviour the class documents as intended, so it should be made to work properly rather than removed.

The footer logic has a concrete flaw on reloads. The two-button branch sets layout_footer_three to GONE and the three-button branch sets layout_footer_two to GONE, but neither branch sets its own container back to VISIBLE. Take a first load that returns two buttons: footer_three's container becomes GONE. If a later load returns three buttons, footer_two's container also becomes GONE, and FooterView is then looked up inside a container that is already hidden. The user ends up with no visible footer and no way to act on the review. The same happens if a reload returns an unusual count, which hides both containers, and a following reload returns two or three. The fix is to set both containers explicitly in every branch, so the outcome depends only on the current response.

The list sections have a similar problem. ResultParserAndSetData hands mJobExperienceValueLayout, mWorkExperienceValueLayout, mEducationValueLayout, mCertificatesValueLayout and mEmergencyValueLayout to the ViewCreateResume set*View methods. The container ids contain "added", and these methods take a layout but return nothing, so they very probably inflate rows and append them. Under the present code, a job history of two entries would likely show two rows after the first load and four after the next resume. Clearing those five containers right before the set*View calls makes each render start empty. That clearing is harmless even if a method already clears its container, so I do not need to confirm that first. It is still worth checking whether ViewCreator.createFooter also appends buttons into the footer view on a second call, because that is outside this class.

The failure path is the third problem. onFailure shows a single confirm dialog, and on confirmation it dismisses the progress dialog and calls onBackPressed. That is reasonable on the first load, when there is nothing to show. On a reload it is wrong: the user is reading a valid detail, a transient server error occurs, and confirming the message takes them off the screen. I want a failed reload to report the error and leave the screen as it is.

To tell the two cases apart I use whether the content is actually visible, not whether mInternalResumeReviewDetail is set. That field belongs to the fragment, not the view. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView makes layoutAll invisible again while the field still holds the old detail. A failed load at that point has nothing on screen to keep. So the old "leave the screen" behaviour is still the right one there. A small isContentShown helper checks that layoutAll exists and is VISIBLE, which is exactly the state ResultParserAndSetData establishes.

When content is shown, onFailure dismisses the progress dialog immediately and shows the same SH_Confirm / SH_SystemUnableOperate dialog, with a listener that does nothing. I pass an explicit empty listener instead of null because the existing call always passes a listener, and I should not assume showSingleDialog accepts null. AlertDialog-style buttons probably dismiss the dialog on their own. When content is not shown, the old branch runs unchanged: the progress dialog stays up until confirmation, then it is dismissed and onBackPressed is called.

For the progress indicator, I pull the show and dismiss logic into two helpers. showProgressDialog creates the dialog if the field is null, and it shows the dialog and makes it non-cancelable only if it is not already showing. dismissProgressDialog wraps the null-and-isShowing check that currently appears three times inline. hookOnResume calls showProgressDialog just before loadInternalResumeReviewDetail. On the very first resume the dialog from onCreateView is already showing, so the call does nothing and there is no second dialog or flicker. On later resumes it brings the dialog back over the visible content.

onCreateView keeps creating a fresh dialog, because a recreated view should not reuse a dialog bound to an older window state. It then shows it through the helper, which also applies setCancelable(false) as before. The sequence stays create, show, set non-cancelable.

Every dismissal site moves to dismissProgressDialog. That covers ResultParserAndSetData, which today calls progressDialog.dismiss() unconditionally, onNetworkFailed, the offline branch, the failure confirmation and onDestroy. The behaviour is the same where the dialog is showing. The only difference is that dismissing a dialog that is not showing, or a null field, becomes a silent no-op.

I considered a flag to skip a resume while a request is already in flight. I am not adding one. The callback comes from APICallbackFactory and is built with the fragment, so it probably suppresses results for a fragment that is no longer attached. A flag that is cleared only inside the callbacks could then stay set forever and stop every future reload. Two overlapping requests are now harmless: each render clears its containers and sets both footer containers explicitly, so the last response simply wins.

Several comments must change to stay true. The file header says each hookOnResume either requests the detail or dismisses the dialog, and that a failed request leaves the screen. The hookOnResume javadoc talks about the dialog "opened in onCreateView". The onCreateView comment lists when the dialog is dismissed. The footer comment describes only which container is hidden. I rewrite each one to match the new behaviour, and I keep the notes about the "none" cover letter fallback and the unchanged server button order.

Two examples show the new behaviour. In the first, a detail with two buttons loads, then a resume returns three buttons. Today the footer disappears; afterwards footer_three's container is VISIBLE, footer_two's is GONE, and createFooter fills footer_three. In the second, the screen shows a loaded detail, the user comes back and the server fails. Today there is no progress dialog, then a confirm dialog, then the screen closes; afterwards a progress dialog appears, is replaced by the confirm dialog, and the screen keeps the earlier detail after confirmation.

Callers are unaffected. newInstance and PENDING_ID are untouched, so both list fragments still build the screen the same way. The class name is unchanged for the activity's type mapping. The fragment still has a root view for the test that reads requireView.

A test should pin down four things. Reloading with a different button count shows exactly one footer container. Rendering twice leaves each list section with the row count of the last response, not the sum. A failed reload with content showing keeps the fragment on screen. A failed first load still navigates back after confirmation.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one pending internal resume review, identified by a pending id stored in the
  * fragment arguments. onCreateView inflates the layout, caches its views, hides the content and
- * opens a non-cancelable progress dialog. Each time hookOnResume runs, it either requests the
- * detail from the server or, when offline, dismisses that dialog and shows a network error dialog.
- * On success, ResultParserAndSetData fills the header fields, the labeled rows through UIHelper
- * and the list sections through ViewCreateResume. It then picks a two-button or three-button
- * footer from the returned buttons, while a failed request ends in a confirm dialog that leaves
- * the screen.
+ * opens a non-cancelable progress dialog. Each time hookOnResume runs, it either shows that dialog
+ * (again, after the first load) and requests the detail from the server or, when offline,
+ * dismisses the dialog and shows a network error dialog. On success, ResultParserAndSetData
+ * clears the list sections, fills the header fields, the labeled rows through UIHelper and the
+ * list sections through ViewCreateResume. It then picks a two-button or three-button footer from
+ * the returned buttons. A failed request with nothing rendered yet ends in a confirm dialog that
+ * leaves the screen; a failed reload over visible content only reports the error.
  */
 package com.syvaro.skytube.ApprovalCenter.Fragments;
 
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Reloads on every resume, so returning to this screen refreshes the data. The offline branch
-     * first dismisses the progress dialog opened in onCreateView, so it does not stay on screen
-     * behind the error dialog.
+     * Reloads on every resume, so returning to this screen refreshes the data. Before each request
+     * the progress dialog is shown; on the first resume it is already up from onCreateView, on
+     * later ones it appears over the content already rendered. The offline branch dismisses the
+     * progress dialog, so it does not stay on screen behind the error dialog.
      */
     @Override
     public void hookOnResume() {
@@ -112,11 +114,10 @@
         }
 
         if (Utils.isOnline((getActivity()))) {
+            showProgressDialog();
             loadInternalResumeReviewDetail();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
             networkErrorDialog.setText(page);
             networkErrorDialog.show(getActivity());
@@ -139,11 +140,11 @@
         layout_footer_two = AllView.findViewById(R.id.layout_footer_two);
         layout_footer_three = AllView.findViewById(R.id.layout_footer_three);
 
-        // Shown here and then made non-cancelable. It is dismissed only on success, network
-        // failure, the offline path, confirmation of the failure dialog, or onDestroy.
+        // Created and shown here for the first load; every later reload shows it again through
+        // showProgressDialog. It is dismissed on success, network failure, the offline path, a
+        // failed reload, confirmation of the failure dialog on the first load, or onDestroy.
         progressDialog = Tools.createProgressDialog(getActivity());
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        showProgressDialog();
 
         return AllView;
     }
@@ -186,14 +187,24 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the progress dialog stays up until the user confirms. It is then
-                // dismissed and onBackPressed leaves this screen.
+                if (isContentShown()) {
+                    // A reload failed while an earlier result is on screen: the dialog only
+                    // reports it, and the screen keeps showing that result.
+                    dismissProgressDialog();
+                    Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_SystemUnableOperate, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing else to do; the earlier content stays.
+                        }
+                    });
+                    return;
+                }
+                // With nothing rendered yet, the progress dialog stays up until the user confirms.
+                // It is then dismissed and onBackPressed leaves this screen.
                 Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_SystemUnableOperate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         getActivity().onBackPressed();
                     }
                 });
@@ -202,9 +213,7 @@
 
             @Override
             public void onNetworkFailed() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -214,13 +223,21 @@
      * content and stores the detail for later resumes.
      */
     private void ResultParserAndSetData(InternalResumeReviewDetail data) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         layoutAll.setVisibility(View.VISIBLE);
         mInternalResumeReviewDetail = data;
 
         // Must precede the set*View calls below: they take no data argument, so they render from
         // the response stored here.
         mViewCreateResume.setResponseData(data);
+
+        // A reload renders into the same containers, so the rows of the previous load are cleared
+        // first instead of being followed by a second copy.
+        mJobExperienceValueLayout.removeAllViews();
+        mWorkExperienceValueLayout.removeAllViews();
+        mEducationValueLayout.removeAllViews();
+        mCertificatesValueLayout.removeAllViews();
+        mEmergencyValueLayout.removeAllViews();
         setTitle(data.getName());
         // An empty or null cover letter shows the localized "none" string instead of a blank
         // field.
@@ -288,15 +305,19 @@
 
         View FooterView = null;
 
-        // The button count selects the footer. With two buttons, the three-button container is
-        // hidden and footer_two is used; with three, the reverse. Any other count, such as 0, 1 or
-        // 4, hides both containers, FooterView stays null and no footer is created.
+        // The button count selects the footer. With two buttons, the two-button container is shown,
+        // the three-button container is hidden and footer_two is used; with three, the reverse.
+        // Any other count, such as 0, 1 or 4, hides both containers, FooterView stays null and no
+        // footer is created. Both containers are set every time, so a reload with a different
+        // count never leaves the needed container hidden by an earlier load.
         if (data.getButtons().size() == 2) {
+            layout_footer_two.setVisibility(View.VISIBLE);
             layout_footer_three.setVisibility(View.GONE);
             // getView() returns the root inflated in onCreateView, so both footer ids are looked
             // up inside this fragment's layout.
             FooterView = getView(). findViewById(R.id.footer_two);
         } else if (data.getButtons().size() == 3) {
+            layout_footer_three.setVisibility(View.VISIBLE);
             layout_footer_two.setVisibility(View.GONE);
             FooterView = getView().findViewById(R.id.footer_three);
         } else {
@@ -319,6 +340,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, creating it if needed. Calling it while the dialog
+     * is already up does nothing, so the first resume after onCreateView keeps the dialog opened
+     * there.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = Tools.createProgressDialog(getActivity());
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once ResultParserAndSetData has revealed the content of the current view. A recreated
+     * view starts invisible again, even when an earlier detail is still stored.
+     */
+    private boolean isContentShown() {
+        return layoutAll != null && layoutAll.getVisibility() == View.VISIBLE;
     }
 }
